Every session that starts or stops being processed makes the registry measure the directories of all sessions in processing again. When many sessions are registered in a row, only the last of those totals matters and the rest is wasted disk work. Whoever creates a registry should be able to opt out of the automatic measuring and request the total when needed. Session counts must stay exact, and existing users must notice nothing.

Today a successful add or remove does two things: it adjusts the processing count in the statistics, then calls recalculateProcessingSessionSize(). The count is a cheap step. The size is not, because the total is recomputed by walking the directory of every entry, not just the one that has changed. Nothing lets the creator of the registry say that it would rather pay for that once, at a moment of its choosing.

Take three new references added one after another to an empty registry, with directories of 10, 20 and 30 MB. At present the first add walks one directory, the second two and the third three, so six walks produce totals of 10, 30 and 60 MB, of which only 60 is of lasting use. With automatic measuring switched off, the same three adds walk nothing and the count still goes to 3. One explicit recalculateProcessingSessionSize() then walks three directories and arrives at the same 60 MB. The gap widens quadratically with the number of sessions.

I make this a choice at construction, held in a final field. A setter would allow the mode to flip while other threads add and remove, and the map is concurrent, so that is probably a real situation. Adding only the new directory's size to the running total would be cheaper too, but sessions in processing probably keep growing on disk, so such a total would drift and a removal could subtract a different amount from the one added. A bulk add would help only one pattern and leave runs of removals as they are. The full recalculation stays the single source of the size, and only its timing becomes optional.

The session manager creates its registry without arguments and holds it as a ContinuousSessionRegistry, so a no-argument constructor has to remain, and it delegates with true. That keeps the recalculation after each add and remove exactly where it is now. With false, the price is a size that lags: after a removal the statistics still include the removed session's bytes until someone asks for a recalculation. That belongs in the constructor's Javadoc, and the description at the top of the file needs a sentence as well, since it presents the recomputation as unconditional. The count is not part of the option and is updated in both modes.

A test should pin down both modes. With the default constructor, adding a session with a non-empty directory changes the size in the statistics at once. With false, the same add raises the count by one and leaves the size alone until recalculateProcessingSessionSize() is called, and a removal lowers the count while the size waits for the next call. Replacing the entry of a present reference should touch neither figure in either mode, because the old == null check still guards both steps.

@@ -4,7 +4,9 @@
  * the processing count and recomputes the total processing size by walking each entry's directory;
  * removing a present reference decrements the count and recomputes the size. Replacing an entry
  * under an existing reference changes neither. Metadata lookups fall back to the processing
- * entries when the base registry has no entry.
+ * entries when the base registry has no entry. A registry can also be created without the automatic
+ * size recomputation; the counts are still maintained, but the total processing size is then only
+ * refreshed by an explicit recalculation.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
 
@@ -28,6 +30,27 @@
 	 */
 	private final ConcurrentHashMap<StoredSessionReference, ProcessingSessionCacheEntry<?>> processingSessions = new ConcurrentHashMap<>();
 
+	/** Whether adding or removing a processing session recalculates the total processing size. */
+	private final boolean recalculateSizeOnChange;
+
+	/**
+	 * Creates a registry that recalculates the total processing size whenever a processing session
+	 * is added or removed.
+	 */
+	public FileBasedContinuousSessionRegistry() {
+		this(true);
+	}
+
+	/**
+	 * @param recalculateSizeOnChange <code>true</code> to recalculate the total processing size
+	 *        whenever a processing session is added or removed; <code>false</code> to leave the size
+	 *        in the statistics as it is until {@link #recalculateProcessingSessionSize()} is called.
+	 *        The processing session count is kept up to date in both cases.
+	 */
+	public FileBasedContinuousSessionRegistry(boolean recalculateSizeOnChange) {
+		this.recalculateSizeOnChange = recalculateSizeOnChange;
+	}
+
 	@Override
 	public ProcessingSessionCacheEntry<?> getProcessingSessionEntry(StoredSessionReference sessionReference) {
 		return processingSessions.get(sessionReference);
@@ -41,7 +64,9 @@
 
 		if (old == null) {
 			statistics.incProcessingSessionCount();
-			recalculateProcessingSessionSize();
+			if (recalculateSizeOnChange) {
+				recalculateProcessingSessionSize();
+			}
 		}
 	}
 
@@ -50,7 +75,9 @@
 		ProcessingSessionCacheEntry<?> entry = processingSessions.remove(sessionReference);
 		if (entry != null) {
 			statistics.decProcessingSessionCount();
-			recalculateProcessingSessionSize();
+			if (recalculateSizeOnChange) {
+				recalculateProcessingSessionSize();
+			}
 		}
 		return entry;
 	}
